When the delete-contract request gets any status other than 200, the reply body is never read. The request just returns false, and the user sees only the generic "cannot process" message. If the server explains why the delete was refused, such as the contract not existing or a server error, that explanation is thrown away. Nothing records which status came back either.

For non-200 replies, the server's explanation (or at least the HTTP status) should reach the result reason the screen shows. The status and error body should also be available to callers. A 200 reply must behave exactly as it does now.

Today `httpRequest` calls `conn.getResponseCode()` once, inside the condition that guards reading the body. Only when it equals `HttpURLConnection.HTTP_OK` does it open `conn.getInputStream()` and collect the lines. Any other status skips the block entirely, so `sbResult` stays empty and `mJsonResult` becomes "". The empty-response check then returns false. The status value itself is never stored anywhere. Whatever the server put in the error body is never read. `resultCode` and `resultReason` keep whatever they held before, which after construction is "NOK" and the fixed default message.

In the fragment that uses this class, the flow is probably: run `httpRequest(0)`, then call `parserJSON`, then branch on `getResultCode()` being "OK" or "NOK" and show `getResultReason()` in a dialog. After a non-200 reply, `parserJSON` parses an empty string, fails, and leaves the reason untouched. So a 404, a 409 or a 500 all end with the same generic sentence. Nobody looking at the screen can tell a refused delete from a crashed server.

I want the failure path to carry real information while the success path stays byte-for-byte what it is. On a non-200 status I will read `conn.getErrorStream()`, which is where `HttpURLConnection` puts the body of an error reply. If that body is JSON with a non-empty `resultReason`, that text becomes `resultReason`. Otherwise the reason becomes the existing default sentence followed by the status in parentheses, for example "(HTTP 500)". In both cases `resultCode` is set to "NOK" explicitly. This matters because an earlier successful parse on the same object could otherwise leave "OK" standing next to a failure. `httpRequest` still returns false for every non-200 status, as before.

I considered another route: put the error body into `mJsonResult` and let the caller's later `parserJSON` pick up both keys. That would let the server's `resultCode` through, which could even be "OK" on a failed request, and the caller branches on exactly that value. It would also change the file header's promise that `parserJSON` after a failed request parses an empty string. A non-JSON error page would also make `parserJSON` toast a JSON exception message at the user. So `mJsonResult` stays "" on non-200 replies. The reason is applied inside `httpRequest` itself, quietly and without a Toast. When the caller later runs `parserJSON`, it fails exactly as before and leaves the reason that `httpRequest` chose in place.

To make the status visible, I store it in a new `mResponseCode` field and keep the error body in `mErrorBody`. Both get plain getters, so a caller that wants to tell a 404 from a 500 can ask. Both are reset at the top of `httpRequest`: -1 means no status was received, and the body starts as "". The reset has to happen before the `try`. Then an `IOException` thrown by `getResponseCode()` itself leaves -1 rather than a status from an earlier call, and that path still toasts and returns false unchanged.

Reading the error stream has two traps. First, `getErrorStream()` returns null when the server sent no body at all, so I check for null and leave `mErrorBody` empty. Second, a failure while reading that stream should not throw the whole request into the outer `IOException` handler. That handler would toast a socket message and discard the status we already have. So the error-body read gets its own small `try`/`catch` that falls back to an empty body. With an empty body, the reason becomes the status message.

The line-reading loop is now needed twice, so it moves into a private static `readBody(InputStream)`. It keeps the current behaviour: the same `InputStreamReader` without an explicit charset, and the same `'\n'` appended after each line. That newline is what turns a bare [] reply into "[]\n", which the empty check compares against. I move the comment explaining this into the helper, and I close the reader in a `finally`. For a 200 reply, `mJsonResult` therefore receives exactly the string it receives today.

Picking the reason happens in a private `reasonForFailure(int, String)`. It trims the body and only tries `new JSONObject(...)` when the text starts with "{". That keeps an HTML error page from going through a throw-and-catch for no reason. It reads the key with `optString("resultReason", "")` and returns it only when it is non-empty. A `JSONException` falls through to the status message. The default sentence is now needed in the constructor and in this fallback, so it becomes a `DEFAULT_REASON` constant, and the constructor assigns from it. The text itself does not change.

The existing `System.out.println` of `mJsonResult` stays where it is and still runs on every path that reaches it. On a non-200 reply it prints "httpRequest =====> []" exactly as now. The new non-200 branch sits between that print and the empty check, so it returns before the check. The result is the same false.

Comments need mending in two places. The constructor's Javadoc says "NOK" and the default message remain until `parserJSON` succeeds. That is no longer the whole story, because a non-200 reply now replaces the message. The comment at the top of `httpRequest` says that for a non-200 status "the body is left unread". That becomes false, so I rewrite it to describe what is kept and what the reason becomes. The file header still holds: `parserJSON` after a failed request still parses "" and returns false.

Take a concrete case. The server answers 404 with the body {"resultCode":"NOK","resultReason":"contract not found"}. Today: `mJsonResult` is "", `httpRequest` returns false, and the reason shown is the default sentence. With the change: `getResponseCode()` is 404, `getErrorBody()` holds that JSON plus a trailing newline, `resultCode` is "NOK", and `resultReason` is "contract not found". `httpRequest` still returns false, and a later `parserJSON` returns false without touching either field.

A second case: a 500 with an HTML page, or with no body at all. Today the result is identical to the 404 above. With the change, the reason reads as the default sentence followed by " (HTTP 500)". The error body holds the HTML, or "" when the stream was null. A 200 reply with {"resultCode":"OK","resultReason":"..."} behaves as before in every respect. `getResponseCode()` just reports 200.

Tests should pin down several things. A 200 JSON body yields the same `mJsonResult` with trailing newlines as today, and a true return. A 200 with "[]" or an empty body still returns false. A non-200 JSON error body supplies the reason, and the code is forced to "NOK" even after an earlier "OK". A non-JSON body, or JSON without `resultReason`, or one with an empty `resultReason`, gives the status message. A missing error stream gives the status message with an empty error body. Finally, an `IOException` before any status leaves `getResponseCode()` at -1. The new import needed is `java.io.InputStream`, for the helper's parameter and the error stream variable.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,25 +42,38 @@
 
 	private String mJsonResult;
 
+	// HTTP status of the last reply read by httpRequest, or -1 when no status was received.
+	private int mResponseCode;
+	// Body of the last non-200 reply as received, or "" when there was none.
+	private String mErrorBody;
+
+	private static final String DEFAULT_REASON = "요청한 서비스를 처리할 수 없습니다.";
+
 	/**
 	 * params[0] is the contract id; "NOK" and the default failure message remain what the getters
-	 * return until parserJSON succeeds.
+	 * return until parserJSON succeeds, except that a non-200 reply seen by httpRequest replaces the
+	 * message with the server's resultReason or with the default message naming the HTTP status.
 	 */
 	public apiDeleteContract(Context context, String... params){
 		mContext = context;
 		contractId = params[0];
 
 		resultCode = "NOK";
-		resultReason = "요청한 서비스를 처리할 수 없습니다.";
+		resultReason = DEFAULT_REASON;
 
 		mJsonResult = "";
+		mResponseCode = -1;
+		mErrorBody = "";
 	}
 
     // return :   Boolean
 	public Boolean httpRequest(int useHttps){
-		// Returns false when an IOException occurs (shown as a Toast), when the status is not 200
-		// and the body is left unread, or when the body is empty or a bare []; true does not mean
-		// the delete succeeded.
+		// Returns false when an IOException occurs (shown as a Toast), when the status is not 200,
+		// or when the body is empty or a bare []; true does not mean the delete succeeded. On a
+		// non-200 status the error body is kept, the result code is set to "NOK" and the result
+		// reason becomes the body's resultReason or the default message naming the status.
+		mResponseCode = -1;
+		mErrorBody = "";
 		try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiDeleteContract));
 
@@ -94,20 +108,25 @@
 			conn.connect();
 
 			//   Response Data of URL read.
-			StringBuilder sbResult = new StringBuilder();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Each line gets its '\n' back, so a bare [] reply reads as "[]\n", which the
-					// empty check below tests for.
-					sbResult.append(line).append('\n');
+			String body = "";
+			mResponseCode = conn.getResponseCode();
+			if (mResponseCode == HttpURLConnection.HTTP_OK) {
+				body = readBody(conn.getInputStream());
+			} else {
+				// The error stream is null when the server sent no body; a failure while reading
+				// it must not hide the status that was already received.
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					try {
+						mErrorBody = readBody(es);
+					} catch (IOException ignored) {
+						mErrorBody = "";
+					}
 				}
-				br.close();
 			}
 			conn.disconnect();
 
-			mJsonResult = sbResult.toString();
+			mJsonResult = body;
 		} catch (IOException ioe) {
 			Toast.makeText(mContext, ioe.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
@@ -115,6 +134,15 @@
 
         // Prints the full response body to standard output on every successful read.
         System.out.println("httpRequest =====> [" + mJsonResult + "]");
+
+		//--------------------------
+		//   Non-200 reply: keep its reason
+		//--------------------------
+		if (mResponseCode != HttpURLConnection.HTTP_OK) {
+			resultCode = "NOK";
+			resultReason = reasonForFailure(mResponseCode, mErrorBody);
+			return false;
+		}
 
 		//--------------------------
 		//   Check for an empty response
@@ -148,4 +176,46 @@
 	public String getResultReason(){
 		return resultReason;
 	}
+
+	// HTTP status of the last reply from httpRequest, or -1 if none was received.
+	public int getResponseCode(){
+		return mResponseCode;
+	}
+
+	// Body of the last non-200 reply, or "" when the status was 200 or no body was sent.
+	public String getErrorBody(){
+		return mErrorBody;
+	}
+
+	// Reads a reply line by line. Each line gets its '\n' back, so a bare [] reply reads as
+	// "[]\n", which the empty check in httpRequest tests for.
+	private static String readBody(InputStream in) throws IOException {
+		StringBuilder sbResult = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sbResult.append(line).append('\n');
+			}
+		} finally {
+			br.close();
+		}
+		return sbResult.toString();
+	}
+
+	// Picks the reason for a non-200 reply: the server's own non-empty resultReason when the
+	// error body is a JSON object, otherwise the default message followed by the status.
+	private String reasonForFailure(int responseCode, String errorBody) {
+		String trimmed = errorBody.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject reader = new JSONObject(trimmed);
+				String reason = reader.optString("resultReason", "");
+				if (!reason.isEmpty()) return reason;
+			} catch (JSONException e) {
+				// Not usable as JSON; fall through to the status message.
+			}
+		}
+		return DEFAULT_REASON + " (HTTP " + responseCode + ")";
+	}
 }
